The equalizer stand-in used by the player tests only knows band levels. Asking it which preset is in use always answers 0, even after another preset was chosen or a band was moved by hand. Asking for a band's frequency range, for the band that holds a frequency, or for the whole settings snapshot gets a bare two-byte zero. Setting a settings snapshot leaves the levels alone. Tests of preset handling and band lookup therefore cannot run against it. The stand-in should answer these questions the way a real five-band equalizer would.

The equalizer shadow keeps a `levels` array of five shorts and answers reads through `getDefaultParameter`, switching on the parameter id at the start of the key. It handles 0 (band count), 1 (level range), 2 (one band's level), 3 (a band's centre), 7 (preset count) and 8 (preset name). Everything else falls to `default`, which returns `s((short) 0)`. On the write side, `native_setParameter` catches 6 (use a preset) and 2 (set one band). Anything else goes to the base shadow.

The ids that fall through are the ones this feature is about. Id 4 asks for a band's frequency range. Id 5 asks which band holds a frequency. Id 6 asks for the current preset. Id 9 asks for the whole settings snapshot: the current preset, the band count, then every band's level. Writes to 6 and 2 are caught and never reach the base shadow's store, so a read of 6 always lands in `default`. After `usePreset(1)`, `getCurrentPreset()` answers 0 today. After `setBandLevel`, it also answers 0, where a real effect reports the custom preset.

For id 4 the caller expects two ints and gets one zero short. For id 9 the caller expects fourteen bytes (4 + 2 × 5) and gets two zero bytes. So the snapshot's band count probably reads as 0, and the equalizer probably rejects the snapshot for not matching its five bands. A write of id 9 reaches `super.native_setParameter`, where the base shadow probably just stores the bytes. `levels` never changes, so a later `getBandLevel` still answers the old values.

I want the shadow to remember a current preset. It starts at -1, the custom value, because all-zero levels match neither entry in `PRESETS`. Choosing a preset sets it. Setting one band by hand puts it back to -1, as a real effect does when a preset is disturbed. I do not try to work out whether new levels happen to equal a preset. A device effect would not do that either, and it would make the answer depend on values rather than on what was done. In the preset branch I clone the preset's levels before storing the index, so an out-of-range index still fails with the same array exception as today and leaves the state as it was.

For the frequency parameters I pull the centre calculation out of case 3 into a small static `center(band)`. It keeps today's value, 60000 × 4^band millihertz: 60 Hz, 240 Hz, 960 Hz, 3840 Hz and 15360 Hz. Each band's range runs from half its centre to twice it, so neighbouring bands meet without gap or overlap. Band 0 covers 30–120 Hz and band 2 covers 480–1920 Hz. Case 4 returns that pair as two ints through `i`. Answering with a pair hard-coded per band would work too, but deriving both ends from `center` keeps the ranges consistent with case 3 if the centres ever change.

For case 5 I add a static `band(frequency)`. It starts at band 0 and steps up while the frequency is at or above the current band's upper edge, stopping at band 4. A frequency below every band lands in band 0 and one above every band lands in band 4. That matches how an equalizer picks the nearest band rather than failing. A frequency exactly on an edge belongs to the higher band, because the comparison is `>=`. For example, 1 kHz (1,000,000 mHz) is at or above 120,000 and 480,000 but below 1,920,000, so it gives band 2, the band centred on 960 Hz. Today the same query gives 0. The largest edge `band` computes is `center(3) * 2`, far below the int limit, and `center(4) * 2` at 30,720,000 also fits.

Case 6 returns `s(preset)`. With `usePreset(1)` first, the key {6} now gives 1 instead of 0. Following it with `setBandLevel(0, 200)` gives -1.

Case 9 builds the snapshot in native order: the preset, then `levels.length` as the band count, then each level. That is the fourteen-byte layout the equalizer probably expects, so its band-count check sees 5. The write side of id 9 gets its own branch in `native_setParameter`. It reads the preset from the first short and each level from offset 4 + 2 × band, and takes both as given. I take the levels as sent rather than reapplying the preset's table. A caller restoring saved settings expects back exactly the levels it stored, and the snapshot already carries them. The band count at offset 2 is not checked, because the equalizer probably verifies it before sending.

Bass boost and virtualizer need nothing here. Their writes go through the base shadow unchanged. The local `settings` buffer in case 9 shares the switch's block scope with `name` in case 8, and the two names differ, so it compiles. Both the class comment and the equalizer's comment describe what the shadow knows. I extend them to say that it remembers the preset, forgets it on a hand-set band, and gives each band a range of half to twice its centre.

Reads of ids 0, 1, 2, 3, 7 and 8 give the same bytes as before. Case 3 now calls `center`, which computes the same expression. Any id still unknown keeps falling to the zero short. The preset write still replaces `levels` with a clone of the table row, and the band write still sets one slot. Tests that only used those paths see no difference, except that reading the current preset now tells the truth.

A test built on this should pin down several things. The current preset should be -1 before anything is chosen, 1 after `usePreset(1)`, and -1 again after a single `setBandLevel`. `getBandFreqRange(2)` should give 480,000 and 1,920,000. `getBand(1000000)` should give 2, and frequencies below 30 Hz and above the top edge should give 0 and 4. Finally, a `getProperties` / `setProperties` round trip with changed levels and a preset number should come back through `getBandLevel` and `getCurrentPreset` unchanged.

@@ -18,7 +18,9 @@
 /**
  * Stand-in for the device's audio effects, which Robolectric knows only in part: each effect knows
  * its audio session, the bass boost and virtualizer can be set, and the equalizer has five bands
- * and two presets whose levels it takes on when one is chosen.
+ * and two presets whose levels it takes on when one is chosen. The equalizer also tells which
+ * preset is in use, what frequencies each band covers and which band holds a frequency, and reads
+ * and writes all its settings at once.
  */
 public class FxShadows {
 
@@ -73,11 +75,29 @@
         }
     }
 
-    /** Five bands from 60 Hz up, levels of -15 to 15 dB, two presets. */
+    /**
+     * Five bands from 60 Hz up, each reaching from half to twice its centre, levels of -15 to 15 dB, two
+     * presets. It remembers the preset chosen last (-1 for none) and forgets it once a band is set by hand.
+     */
     @Implements(Equalizer.class)
     public static class SEq extends SEffect {
         static final short[][] PRESETS = {{300, 0, -200, 0, 300}, {-500, 100, 400, 100, -500}};
         short[] levels = new short[5];
+        short preset = -1;
+
+        /** The centre of a band in millihertz: 60 Hz, then two octaves up for each band. */
+        static int center(int band) {
+            return 60000 * (1 << (2 * band));
+        }
+
+        /** The band whose range holds a frequency in millihertz; those below or above all bands go to the end ones. */
+        static short band(int frequency) {
+            short band = 0;
+            while (band < 4 && frequency >= center(band) * 2) {
+                band++;
+            }
+            return band;
+        }
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer key) {
@@ -90,12 +110,26 @@
                 case 2:
                     return Optional.of(s(levels[k.getInt(4)]));
                 case 3:
-                    return Optional.of(i(60000 * (1 << (2 * k.getInt(4)))));
+                    return Optional.of(i(center(k.getInt(4))));
+                case 4:
+                    return Optional.of(i(center(k.getInt(4)) / 2, center(k.getInt(4)) * 2));
+                case 5:
+                    return Optional.of(s(band(k.getInt(4))));
+                case 6:
+                    return Optional.of(s(preset));
                 case 7:
                     return Optional.of(s((short) 2));
                 case 8:
                     byte[] name = ("Preset" + k.getInt(4) + "\0").getBytes();
                     return Optional.of(ByteBuffer.wrap(Arrays.copyOf(name, 32)));
+                case 9:
+                    ByteBuffer settings = ByteBuffer.allocate(4 + 2 * levels.length).order(ByteOrder.nativeOrder());
+                    settings.putShort(preset).putShort((short) levels.length);
+                    for (short level : levels) {
+                        settings.putShort(level);
+                    }
+                    settings.rewind();
+                    return Optional.of(settings);
                 default:
                     return Optional.of(s((short) 0));
             }
@@ -109,10 +143,19 @@
             int p = k.getInt(0);
             if (p == 6) {
                 levels = PRESETS[v.getShort(0)].clone();
+                preset = v.getShort(0);
                 return 0;
             }
             if (p == 2) {
                 levels[k.getInt(4)] = v.getShort(0);
+                preset = -1;
+                return 0;
+            }
+            if (p == 9) {
+                preset = v.getShort(0);
+                for (int band = 0; band < levels.length; band++) {
+                    levels[band] = v.getShort(4 + 2 * band);
+                }
                 return 0;
             }
             return super.native_setParameter(psize, param, vsize, value);
